When the goal action popup misbehaves, the log says nothing useful. A tap with no listener set, or with too few action items behind the entries, ends in a bare exception that does not name the tapped entry or the cause. A repeated call that closes the popup looks like a failed show, and contradictory report flags are silently ignored.

Please make the popup leave a readable trace: where it is shown, when it is toggled closed, what was tapped, and which setup mistakes are present, ideally before anyone taps. Visible behaviour and the exceptions thrown must stay as they are.

The popup depends on several things its caller has to arrange, and today it is silent about all of them. In onClick each case calls mItemClickListener.OnItemClick with a fixed index into mActionItems, from 0 to 3. The comment in the first case admits that the listener is used without a null check. If the listener is missing, the tap dies with a NullPointerException; if the list is short, it dies with an IndexOutOfBoundsException. Neither trace says in the popup's own terms which entry was tapped or what the caller forgot.

There are quieter cases too. When the popup is already showing, showPopupWindow dismisses it, so a caller who expected it to appear sees nothing and has no hint that the toggle was at work. In the branch of setShowReportOrLook that hides both report entries, a second flag of true has no effect whatsoever. And a view id that onClick does not know falls straight through the switch, after the popup has already been dismissed.

I want to record these facts through android.util.Log, which belongs to the platform and needs only an import. The project may have its own logging wrapper, but I would have to check that, and one small UI class is no reason to guess at its signature. A TAG constant with the class name keeps the lines easy to filter. At 18 characters it also stays inside the 23 character limit that older Android versions put on tags.

The obvious alternative is to guard the listener call with a null check and skip the dispatch. I decide against it. That would turn a loud programming mistake into a tap that does nothing, and it would change the exceptions callers get today. The aim is to explain the failure, not to hide it. So the diagnostics come first and the very same call expression then runs, with the index passed in as a variable. Even the order of failures holds: with both a missing listener and a short list, the list access still throws first, because Java evaluates the arguments before it dereferences the null target.

The four cases differ only in their index, so copying the checks into each would be clumsy. A private dispatchClick(int index) takes the index, logs the tap at debug level, reports a missing listener or a missing item at error level, and then calls the listener. The comment about the absent null check moves there with the call it describes. The switch keeps its four ids in the same order and gains a default case that only warns about an unexpected view.

Logging at tap time is still late, since the mistake is usually made before the popup opens. So I also check the setup when the popup is about to be shown, and warn if there is no listener or if there are fewer than four action items. I do not put this check where the list or the listener is assigned, because a caller may legitimately hand over an empty list and fill it afterwards, and a warning there would be premature. Even at show time a listener can still arrive later, so these are warnings, and the wording says that taps fail until one is set.

Take a caller that sets no listener and taps the report entry. Today the popup closes and the NullPointerException follows with no explanation. With the change, showing it already warns about the missing OnItemClickListener; the tap then logs "Entry 1 tapped" and "No OnItemClickListener is set, entry 1 cannot be reported", and the same exception follows. With a listener but a list of two items, tapping the comment entry logs "Entry 3 has no action item, the list holds 2" before the IndexOutOfBoundsException.

For placement, mRect and the two measured sizes are already computed before the isShowing check, so the debug line can use them without touching the offset arithmetic. An anchor at 600, 400 that is 40 wide and 60 tall, with content measuring 300 by 100, gives "anchor [600,400][640,460], content 300x100". That is enough to work out the position by hand. I leave the offsets themselves out of the message, since repeating the formula in a third place invites drift.

A few edges matter. The list field could be null, and a diagnostic must not introduce its own crash ahead of the real one, so the count treats null as zero and the original call still throws afterwards. For the report flags I warn only when the entries are hidden while the second flag is true. GoalProgressAdapter passes (true, false), (true, true) and (false, false), so it never triggers that warning. The messages carry indices, counts, sizes and at most a view description, and no goal content.

A test should pin down that behaviour is unchanged: each of the four ids reaches the listener once with its own item and index, a missing listener still throws NullPointerException, and a short list still throws IndexOutOfBoundsException. If the test setup can capture log output, it should also check that the error line precedes the throw, that a properly configured popup shows without warnings, and that (false, true) produces exactly one. The debug lines appear once per show, close or tap, so volume is not a concern.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class GoalSnsPopupWindow implements View.OnClickListener {
+    private static final String TAG = "GoalSnsPopupWindow";
+    /**
+     * The number of entries onClick can dispatch. The item list needs at least this many items.
+     */
+    private static final int ENTRY_COUNT = 4;
     private CustomPopupWindow mCustomPopupWindow;
     private View mViewContent;
     private TextView txt_split;
@@ -84,6 +90,10 @@
         } else {
             txt_report.setVisibility(View.GONE);
             txt_reportLook.setVisibility(View.GONE);
+            if (isShowReport) {
+                // The second flag has no effect here, so the caller probably mixed up the flags.
+                Log.w(TAG, "setShowReportOrLook(false, true): showReport is ignored");
+            }
         }
     }
 
@@ -132,6 +142,9 @@
         mRect.set(mLocation[0], mLocation[1], mLocation[0]
                 + anchorView.getWidth(), mLocation[1] + anchorView.getHeight());
         if (!mCustomPopupWindow.isShowing()) {
+            Log.d(TAG, "Showing popup: anchor " + mRect.toShortString() + ", content "
+                    + mShowMorePopupWindowWidth + "x" + mShowMorePopupWindowHeight);
+            logSetupProblems();
             if (Build.VERSION.SDK_INT < 24) {
                 // x moves the popup fully left of the anchor with a 10 px gap. y centres it
                 // against the anchor and then shifts it 15 px down. Example: popup 300x100 and
@@ -143,6 +156,7 @@
             }
         } else {
             // A second call while the popup is visible closes it.
+            Log.d(TAG, "Popup is already showing, closing it instead");
             mCustomPopupWindow.dismiss();
         }
     }
@@ -153,20 +167,56 @@
         mCustomPopupWindow.dismiss();
         switch (v.getId()) {
             case R.id.txt_split:
-                // The listener is used without a null check, so setItemClickListener must be
-                // called before any entry can be tapped.
-                mItemClickListener.OnItemClick(mActionItems.get(0), 0);
+                dispatchClick(0);
                 break;
             case R.id.txt_report:
-                mItemClickListener.OnItemClick(mActionItems.get(1), 1);
+                dispatchClick(1);
                 break;
             case R.id.txt_reportLook:
-                mItemClickListener.OnItemClick(mActionItems.get(2), 2);
+                dispatchClick(2);
                 break;
             case R.id.txt_comment:
-                mItemClickListener.OnItemClick(mActionItems.get(3), 3);
-                break;
-        }
+                dispatchClick(3);
+                break;
+            default:
+                Log.w(TAG, "Ignored a tap on an unexpected view: " + v);
+                break;
+        }
+    }
+
+    /**
+     * Reports the tapped entry to the listener. A missing listener or a short item list still
+     * throws, but the cause is logged first.
+     */
+    private void dispatchClick(int index) {
+        Log.d(TAG, "Entry " + index + " tapped");
+        if (mItemClickListener == null) {
+            Log.e(TAG, "No OnItemClickListener is set, entry " + index + " cannot be reported");
+        }
+        int itemCount = countActionItems();
+        if (index >= itemCount) {
+            Log.e(TAG, "Entry " + index + " has no action item, the list holds " + itemCount);
+        }
+        // The listener is used without a null check, so setItemClickListener must be
+        // called before any entry can be tapped.
+        mItemClickListener.OnItemClick(mActionItems.get(index), index);
+    }
+
+    /**
+     * Warns at show time about setup mistakes that would make a later tap throw.
+     */
+    private void logSetupProblems() {
+        if (mItemClickListener == null) {
+            Log.w(TAG, "No OnItemClickListener is set, taps will fail until one is set");
+        }
+        int itemCount = countActionItems();
+        if (itemCount < ENTRY_COUNT) {
+            Log.w(TAG, "Only " + itemCount + " action items are set, taps need " + ENTRY_COUNT);
+        }
+    }
+
+    private int countActionItems() {
+        return mActionItems == null ? 0 : mActionItems.size();
     }
 
     /**
